If the VIP price request fails, or the user taps the pay button before the price arrives, the purchase screen does nothing at all. The tap is silently ignored, and the price is never requested again. The only way out is to leave the screen and come back. Tapping pay while no price is known should tell the user what is going on. If no price request is still pending, it should also fetch the price again, so a temporary network failure does not leave the screen stuck with no price and no way to buy.

Today the screen asks for the discounted price exactly once, from onCreate, through mPresenter.getSimpleGoodStoreInfo(). The only place openVipPrice is ever set is resultVipPrice. Until that callback runs, openVip starts with a TextUtils.isEmpty(openVipPrice) check that simply returns. That is the line under the comment "//不在跳转到选择页面 ---". showError is overridden, but it only delegates to the base handling and does nothing about the missing price.

So if the price request fails, the user is stuck. The base class probably shows some error. Every later tap on tvPaySubmit, for a user without the first-charge flag, reaches openVip, finds openVipPrice still null, and returns with no feedback. Nothing in the activity ever issues the request a second time.

The fix belongs in the activity, because only the activity knows whether a price has arrived. I want the price request to live in one small private method that records that a request is in flight and then calls the presenter. onCreate calls that method instead of the presenter directly. When openVip finds no price, it looks at that in-flight state. If a request is pending, it shows "正在获取VIP价格，请稍候" and sends nothing. Otherwise it shows "VIP价格获取失败，正在重新获取" and calls the method again. It still returns early in both cases, so no order is ever created without a price. Both messages use showMessage, the same call the success path already uses for "开通VIP成功".

The in-flight flag has to be cleared on both outcomes. resultVipPrice clears it first thing. showError is the only failure hook the view has, but it is also reached from other places. The pay callback's onRequestFinal calls it, and an order-creation failure probably comes through it too. Clearing the flag on every error would be harmless but muddled. Instead I clear it only while openVipPrice is still empty. In this activity, that state can only mean the price request is the one that failed. Once a price exists, showError behaves exactly as before and just calls super.showError.

I considered a few alternatives. The first was retrying automatically inside showError. That could loop against a server that keeps failing, and it would fire without any user action. The second was disabling the submit button until the price arrives. That would also remove the only control the user has to ask for a retry, and the screen would look frozen. The third was retrying on a timer, which adds lifecycle handling for little gain. A retry driven by the user's own tap keeps the request count tied to what the user does.

The pending flag matters because OnSmClickListener probably only throttles very fast double taps. A user tapping every second or so on a slow network would otherwise queue several getSimpleGoodStoreInfo calls. Each reply would run resultVipPrice, which replaces the SelectPaymentFragment in mContent again and again. With the flag, only one request is outstanding at a time.

Here is an example. Suppose the first price request fails. Under the present lines, openVipPrice is null and every tap on pay returns silently. No further request is ever made. Under the new lines, the failure clears the flag. The first tap shows "VIP价格获取失败，正在重新获取" and sends one new request, and a second tap before the reply shows "正在获取VIP价格，请稍候". When the reply arrives with a pay money of, say, "99", resultVipPrice clears the flag, shows the price and installs the fragment. The next tap then builds the order arguments exactly as before, with orderAmount "99".

There are some edge cases. If the server answers successfully but getPayMoney is empty, openVipPrice stays empty and the flag is cleared. The next tap treats that like a failure and asks again, which is better than silence. The first-charge branch runs before openVip, so users with IS_FIRST_CHARGE set still only get FirstGetPhoneDialog on tap. The missing-price handling applies once they reach openVip. The mFragment null check stays after the price check and is untouched. When a price exists, the argument map, the order creation, the password dialog and the payment flow are all unchanged.

I also need to update the class header comment, which currently says openVip builds the order arguments on submit. It should also say what happens when no price is known yet. The old showError comment ("Only delegates") becomes false and needs rewording. Callers that launch the activity, including one that passes a "price" extra, are unaffected. The activity never read that extra and still does not.

A test should pin down a few behaviours. The first is that a failed price request followed by a tap issues exactly one more getSimpleGoodStoreInfo call and shows the retry message. The second is that a tap while a request is pending issues no extra call and shows the waiting message. The third is that after a successful price result, a tap reaches mPresenter.openVip with orderAmount equal to the received pay money. A fourth check is that an error arriving after the price is known does not change the flag, so payment failures keep their current handling.

@@ -2,7 +2,9 @@
  * The VIP purchase screen. It requests the discounted price, and when that arrives it shows the
  * price and installs SelectPaymentFragment. On submit, if the stored IS_FIRST_CHARGE flag is set,
  * FirstGetPhoneDialog is shown instead. Otherwise openVip builds the order arguments and the
- * presenter creates the order. resultOrderInfo opens a password dialog whose callback runs pay,
+ * presenter creates the order; if no price is known yet, it shows a message and requests the
+ * price again unless a request is still pending. resultOrderInfo opens a password dialog whose
+ * callback runs pay,
  * which charges through EasyPayServiceProvide found by router path. On success it opens
  * VipOpenSuccessActivity with request code 11 and forwards its result unchanged to the caller.
  */
@@ -59,6 +61,11 @@
      * Null until resultVipPrice runs; it is shown on screen and sent as "orderAmount".
      */
     private String openVipPrice;
+    /**
+     * True from the moment the price request is sent until its result or its error arrives, so a
+     * tap on submit does not send a second request while one is still pending.
+     */
+    private boolean isLoadingPrice;
 
     @Override
     protected VipOpenPresenter getPresenter() {
@@ -74,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         argument = new ArrayMap<>();
-        mPresenter.getSimpleGoodStoreInfo();
+        loadVipPrice();
         //点击确认支付
         mViewBinding.tvPaySubmit.setOnClickListener(new OnSmClickListener() {
             @Override
@@ -91,6 +98,15 @@
         });
     }
 
+    /**
+     * Requests the discounted VIP price. Used on start and again when the user submits before a
+     * price is known.
+     */
+    private void loadVipPrice() {
+        isLoadingPrice = true;
+        mPresenter.getSimpleGoodStoreInfo();
+    }
+
     public void initSelectPayTypeFragment(String goodPrice) {
         // Each price result replaces any earlier fragment in mContent. commitAllowingStateLoss
         // lets the commit go through even if it happens after the activity's state was saved.
@@ -101,6 +117,14 @@
     private void openVip() {
         if (TextUtils.isEmpty(openVipPrice)) {
             //不在跳转到选择页面 ---
+            // No price yet: either the request is still pending or it failed. Tell the user and
+            // request it again if nothing is in flight, instead of ignoring the tap.
+            if (isLoadingPrice) {
+                showMessage("正在获取VIP价格，请稍候");
+            } else {
+                showMessage("VIP价格获取失败，正在重新获取");
+                loadVipPrice();
+            }
             return;
         }
         if (mFragment == null) {
@@ -120,12 +144,17 @@
 
     @Override
     public void showError(ApiResponse apiResponse) {
-        // Only delegates to the base error handling.
+        // A failed price request leaves openVipPrice empty; clear the pending state so the next
+        // submit tap asks for the price again. Then delegate to the base error handling.
+        if (TextUtils.isEmpty(openVipPrice)) {
+            isLoadingPrice = false;
+        }
         super.showError(apiResponse);
     }
 
     @Override
     public void resultVipPrice(GoodDiscountBean goodDiscountBean) {
+        isLoadingPrice = false;
         openVipPrice = goodDiscountBean.getPayMoney();
         // Shows the price followed by the unit string, then builds the payment picker with the
         // same price.
